The login manager can start a session and report whether one exists, but it has no way to end one. Logging out means editing the stored login config and the AppKeys globals by hand, which risks leaving a stale token or JID behind. We want a proper logout here. It should clear the stored session so that isLoggedIn reports false, and reset the token and JID globals. By default it should also forget the saved IM account. The caller should be able to keep those saved IM credentials, so a later login whose response lacks them still works.

Today the manager writes login state in one direction only. loginWithName builds a LoginUserModel from the response and copies it through fillLoginConfig onto the LoginConfig loaded at construction. It then saves that config with LoginConfigStore. On the way it sets AppKeys.loginToken, AppKeys.loginJid and AppKeys.loginJidPwd, and mirrors the JID into the "username" shared preference. isLoggedIn then treats a stored config with a non-empty session id as logged in. Nothing in the class undoes any of this. Any code that wants to end a session has to reach into the store and the globals itself, and it would have to know which pieces belong together.

The pieces really do belong together. The session id decides isLoggedIn. The AppKeys fields hold the live token and IM identity. The username preference is documented as mirroring the stored JID. If a logout clears only the session id, the globals keep the old token and JID for the rest of the process. If it clears the JID but not the preference, the mirror breaks. The manager already owns these relations, so the reverse operation should live here too.

There is one real choice to make: what happens to the saved IM credentials. The of_id and of_key branches in loginWithName fall back to the JID and JID password already in the store when the response omits them or sends them empty. A logout that wipes those values changes how the next login behaves. Sometimes that is wanted, for example when a different user will sign in. Sometimes it is not, for example when the same user simply ends the web session. So I offer both. A no-argument logout() clears everything. logout(boolean keepImAccount) lets the caller keep the stored JID and password for that fallback. Defaulting to a full clear is the safer choice, because a leftover IM identity attached to the next account is worse than a missing one.

I could instead let the caller pass a new LoginConfig or a LoginUserModel through fillLoginConfig with empty values. But fillLoginConfig writes the JID from the model unconditionally and touches the profile, archive id, user id and logout icon path. That is far more than a logout should change. A small dedicated method that edits only the session id, the IM pair, the preference and the globals keeps the effect narrow and easy to read.

The globals describe the running session rather than saved data, so I null them in every case. That includes keepImAccount true and the case where no config is stored at all. Keeping the stored JID for a later fallback is a different thing from keeping an IM identity live in memory. The session id becomes an empty string, which is exactly what isLoggedIn compares against. When the IM account is not kept, JID and JID password become empty strings. The fallback branches test with StringUtil.notEmpty, so empty stored values mean no fallback. The username preference is then written from the now-empty stored JID, so it stays a mirror of the store, as fillLoginConfig keeps it. When the account is kept, the preference is left alone, and it still matches the unchanged stored JID.

One subtle point is the instance field. The constructor loads loginConfig once, and loginWithName edits and saves that same object. If logout saved a freshly loaded config but left the field untouched, a later loginWithName on the same instance would save the stale field and quietly bring back the old JID. create hands out a new instance for each use, but that is no reason to leave the trap in place. So logout assigns the config it saved back to loginConfig. The constructor comment and the fallback comments need to mention this, since they describe what the stored values are used for.

If LoginConfigStore.load() returns null, there is nothing to save. The method returns after clearing the globals, and the field keeps whatever the constructor loaded. The label set through LabelBusinessManager and the stored profile stay as they are. This logout is about the session and the IM account, and the profile is overwritten on the next login anyway.

Here is an example. Suppose the stored config has session id "abc", JID "u1@x" and a password. Today isLoggedIn returns true, and nothing in this class can change that. After logout(), the session id is "" and isLoggedIn returns false. JID and password are "", the username preference is "", and the three AppKeys fields are null. If the next response lacks of_id, the id stays unset and fillLoginConfig stores a null JID. After logout(true), the session id is "" and the globals are null, but JID "u1@x" remains stored. The same response without of_id then falls back to "u1@x".

No existing call changes. login, loginWithName and isLoggedIn keep their signatures and behaviour. The login fragments and activities that call them, and the many adapters and screens that check isLoggedIn, compile and behave as before. The settings test expects isLoggedIn to be false after its flow. That is probably reached through some other path today, and it could move to logout later.

Tests should pin down several cases. After logout(), isLoggedIn is false, the stored JID and password are empty, and the username preference is empty. After logout(true), the stored JID survives and a following login without of_id picks it up. The AppKeys fields are null after either call. A logout with nothing stored does not throw. Finally, a login on the same instance after logout does not restore cleared values.

@@ -4,7 +4,9 @@
  * LoginUserModel. It copies them through fillLoginConfig onto the LoginConfig loaded at
  * construction and saves that with LoginConfigStore. Along the way it sets the static AppKeys
  * token and JID fields, the username shared preference and the business label. isLoggedIn checks
- * the stored config's session id, and create returns a new instance for each use.
+ * the stored config's session id, and create returns a new instance for each use. logout ends the
+ * stored session and clears the AppKeys globals; it can keep the stored IM credentials so a later
+ * login without of_id or of_key still falls back to them.
  */
 package com.dorravex.OAConnect.manager.bll;
 
@@ -35,7 +37,8 @@
     private LoginManager(Context mctx) {
         this.context = mctx;
         // Loaded once here; loginWithName edits and saves this same object, so values absent from
-        // a response keep what was stored.
+        // a response keep what was stored. logout replaces it with the config it saves, so a later
+        // login on the same instance does not bring back cleared values.
         this.loginConfig = LoginConfigStore.load();
     }
 
@@ -85,7 +88,7 @@
         }
         // The IM id comes from the response after Replace_Clent_Source. When it is absent or
         // empty, the method falls back to the JID already stored, and the id stays unset if there
-        // is none.
+        // is none. logout(true) keeps that stored JID for this fallback; logout() clears it.
         if (attrsObj
                 .has("of_id")
                 && StringUtil
@@ -100,7 +103,8 @@
             }
 
         }
-        // Same fallback for the IM key, using the stored JID password.
+        // Same fallback for the IM key, using the stored JID password, which logout(true) also
+        // keeps.
         if (attrsObj
                 .has("of_key")
                 && StringUtil
@@ -246,4 +250,39 @@
         // Logged in means a stored config with a non-empty session id; the store is loaded twice.
         return LoginConfigStore.load() != null && !LoginConfigStore.load().getSessionId().equals("");
     }
+
+    /**
+     * 退出登录，同时清除保存的 IM 账号
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepImAccount 为 true 时保留保存的 JID 与密码，供下次登录回退使用
+     */
+    public void logout(boolean keepImAccount) {
+        // The globals describe the live session, so they are cleared in every case, even when
+        // nothing is stored.
+        AppKeys.loginToken = null;
+        AppKeys.loginJid = null;
+        AppKeys.loginJidPwd = null;
+
+        LoginConfig storedConfig = LoginConfigStore.load();
+        if (storedConfig == null) {
+            return;
+        }
+        // An empty session id is what isLoggedIn reads as logged out.
+        storedConfig.setSessionId("");
+        if (!keepImAccount) {
+            storedConfig.setJID("");
+            storedConfig.setJIDPWD("");
+            // The username shared preference mirrors the stored JID, as in fillLoginConfig.
+            ShareUtilUser.setString("username", storedConfig.getJID());
+        }
+        LoginConfigStore.save(storedConfig);
+        loginConfig = storedConfig;
+    }
 }
